When two snapshots both write to a parcelable mutable state, the merge only succeeds if the two final values are equivalent under the policy. The value both sides started from is ignored. So a snapshot that changed the value and then set it back still conflicts with a parallel write, and so does a plain one-sided change measured against a reverted side. The merge should be three-way: a side that left the value unchanged gives way to the other. Callers should also be able to supply their own way of combining two real changes. Without one, today's conflict result stays. Parceling is unchanged, and a supplied combiner is not saved.

The merge hook `f(previous, current, applied)` casts all three records to `im5` and returns `current` when `policy.G(cur.c, app.c)` holds. Otherwise it returns `null`. The comment beside it says outright that `previous` is not consulted. So the only question asked is "did both sides end up at the same value?", and every other outcome is reported as a conflict.

That throws information away. `previous` is the record both sides started from, so it tells us whether each side actually changed anything. Take a policy whose `G` is plain equality, like the `jm5 { a, b -> a == b }` lambda the tests build. Let previous be "a", current "b" and applied "a", meaning the applied snapshot wrote something and then wrote "a" back. Today `G("b", "a")` is false and the result is `null`, so the apply fails. The applied side contributes nothing, and current should simply stand. The mirror case also fails today: previous 1, current 1, applied 2, where only the applied side moved. The current code sees `G(1, 2)` false and gives up.

I want `f` to do the three-way comparison in a fixed order. The first check is kept exactly as it is, so whenever `G(cur.c, app.c)` holds the result is still `current`. Next, if `G(prev.c, app.c)` holds, the applied side ended where it started, and `current` wins. Then, if `G(prev.c, cur.c)` holds, current is untouched since the common ancestor, and `applied` wins. With these rules the first example gives `current` (value "b") instead of `null`, and the second gives `applied` (value 2) instead of `null`.

Returning `applied` is a new kind of answer from this method, because today it only ever returns `current` or `null`. The merge contract in the snapshot system probably accepts any of the three records or a new one. It would be good to check that the apply path treats a returned `applied` as "nothing to do" rather than as something to copy. Nothing in the signature forbids it: the return type is `qp5`, and `applied` is already one.

For changes on both sides that really differ, there is nothing safe to do generically. But a caller often knows how to combine them, for example a counter where both sides added to the same start value. The policy cannot carry this. `jm5` is used as a single-method interface, so the tests can build it from a lambda, and adding a second abstract method would break those lambdas. I therefore add a small nested interface, `ValueMerger`, with one method taking previous, current and applied values. It is stored in a new final `merger` field and passed through a new three-argument constructor. The existing two-argument constructor now delegates with `null`, so `ParcelableMutableState("a", policy)` in the tests and `ParcelableMutableState(value, policy)` in the parcel creator both behave as today.

The merger runs only after all three `G` checks fail. If there is no merger, `f` returns `null`, which is today's result for exactly these inputs. The merger also needs a way to refuse. Values here are arbitrary `Object`s, and I don't want to add a public sentinel constant, so I let a `null` return mean "conflict". The cost is that a merge can never produce the value null. I say so in the interface's doc comment, since state values can legitimately be null and someone might expect to merge into it.

When the merger does produce a value, I compare it with both sides under `policy.G` first. If it matches current or applied, that record is returned as is, so no extra record is allocated. Only a genuinely new value gets a fresh record. I build that record with `new im5(Snapshots.currentSnapshot().getSnapshotId(), merged)`, the same constructor and id source the constructor already uses. The apply step probably re-stamps merged records with its own id, but that still has to be checked against how `Snapshots` consumes the result of `f`. The comment at that return says the id is expected to be replaced rather than claiming it.

Take the counter example with a summing merger `(p, c, a) -> c + a - p` and equality `G`, where previous is 1, current 3 and applied 5. Today the result is `null`. With the new rules none of the three comparisons holds, the merger gives 7, 7 matches neither 3 nor 5, and a fresh `im5` holding 7 comes back.

The rules also need to be safe for policies that are not equality. With a policy whose `G` never holds, all three checks fail, and without a merger the answer is `null`, the same as now. With referential equality, the new checks fire only when a side really kept the same instance, which is exactly the "unchanged" meaning I want. So the existing policies cannot be made to accept a merge they would reject on values.

Parceling is deliberately left alone. `writeToParcel` still writes the value and then the policy index, and the other side reads them back in that order. A merger is an arbitrary object and cannot be written, and changing the stored format would break saved state. A restored state therefore comes back without a merger and uses only the three-way rules. I note this in a comment at the top of `writeToParcel` and beside the field, and the header comment of the class is updated to describe the three-way merge. `setValue`, `getValue`, `toString` and the unknown-policy failure are untouched.

Tests should pin these cases. Previous "a", current "b", applied "a" must return the current record. Previous 1, current 1, applied 2 must return the applied record. A both-sided change with no merger must return null. The summing merger must yield a record holding 7. A merger that returns the current value must return the current record itself. A state built with a merger and then parcelled must round-trip its value and policy just as one without.

@@ -2,7 +2,9 @@
  * Holds one value in a chain of im5 snapshot records and can be written to a Parcel. Reads resolve
  * the record visible to the current snapshot, writes replace the value in an overwritable record
  * and then notify, and f() settles conflicting records. Both the write path and the merge consult
- * policy.G on the stored values.
+ * policy.G on the stored values. The merge is three-way: a side that left the value as it was in
+ * the previous record gives way to the other side, and a change made on both sides goes to an
+ * optional ValueMerger before it is reported as a conflict.
  */
 package unnamed;
 
@@ -11,12 +13,20 @@
 
 public final class ParcelableMutableState extends pp5 implements Parcelable, hm5 {
     public final jm5 policy;
+    // Optional; f() consults it only when both sides changed the value in different ways. It is
+    // not written to a Parcel.
+    public final ValueMerger merger;
     public im5 state;
 
     public static final Creator<ParcelableMutableState> CREATOR = new StateParcelCreator((byte)0);
 
     public ParcelableMutableState(Object value, jm5 policy) {
+        this(value, policy, null);
+    }
+
+    public ParcelableMutableState(Object value, jm5 policy, ValueMerger merger) {
         this.policy = policy;
+        this.merger = merger;
         ComposeSnapshot snapshot = Snapshots.currentSnapshot();
         im5 state = new im5(snapshot.getSnapshotId(), value);
         // Outside a GlobalSnapshot, a second record with id 1 and the same value is chained behind
@@ -47,9 +57,38 @@
         im5 prev = (im5) previous;
         im5 cur = (im5) current;
         im5 app = (im5) applied;
-        // Keeps current when policy.G holds for the current and applied values and returns null
-        // otherwise; previous is not consulted.
-        return this.policy.G(cur.c, app.c) ? current : null;
+        // Both sides agree under policy.G: current already holds the value.
+        if (this.policy.G(cur.c, app.c))
+            return current;
+        // The applied side ended on the value it started from, so only current changed it.
+        if (this.policy.G(prev.c, app.c))
+            return current;
+        // Current still holds the value both sides started from, so only applied changed it.
+        if (this.policy.G(prev.c, cur.c))
+            return applied;
+        // Both sides changed the value in different ways. Without a merger this stays a conflict.
+        if (this.merger == null)
+            return null;
+        Object merged = this.merger.merge(prev.c, cur.c, app.c);
+        if (merged == null)
+            return null;
+        // A merged value that matches one side reuses that side's record.
+        if (this.policy.G(cur.c, merged))
+            return current;
+        if (this.policy.G(app.c, merged))
+            return applied;
+        // Otherwise the merged value goes into a fresh record; the apply step is expected to
+        // stamp it with its own id.
+        return new im5(Snapshots.currentSnapshot().getSnapshotId(), merged);
+    }
+
+    /**
+     * Combines a value changed on both sides of a snapshot merge. previous is the value both sides
+     * started from, current the value already in place and applied the value being applied.
+     * Returning null reports a conflict, so a merge can never produce a null value.
+     */
+    public interface ValueMerger {
+        Object merge(Object previous, Object current, Object applied);
     }
 
     @Override
@@ -90,6 +129,8 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        // Only the value and the policy are stored. A merger is not, so a restored state falls
+        // back to the three-way rules alone.
         // The value is written before the policy index, so reading back must take them in that
         // order.
         parcel.writeValue(this.getValue());
